getProductConfig and getValueAddedUrl send whatever text they are given. A productIds list with stray spaces, a trailing comma or an empty entry goes out as it stands, and so does a productIds or bizCode that is blank, although such a request names nothing to look up.

Spaces around ids and around bizCode should be ignored, as should empty entries in the comma-separated productIds. If nothing usable remains, the call should fail at once with an IllegalArgumentException naming the parameter, even when commonApis is null. Well-formed input must be sent exactly as today, including id order and repeated ids.

Both list lookups in this class trust their text argument completely. getProductConfig passes productIds straight to putPostData, and getValueAddedUrl does the same with bizCode. Neither method looks at the text first, so a blank string, a lone comma or an id with a space in front of it becomes part of the request. The parameter type cannot help here, because a non-null String can still be empty.

The productIds case matters most, because that one string stands for several ids. The plural name and the plain String type suggest a comma-separated list, and that is the format I assume; it still has to be checked against the server's contract. Strings like this are easily built with a small flaw: a loop leaves a comma at the end, or an id that was read from somewhere brings a space with it. What the server does with an empty entry is not something this class should depend on. It probably finds no product for it, or refuses the whole request, and in either case the caller learns little about the real cause.

I see two kinds of bad input, and they deserve different treatment. If the list still contains at least one id, the intention is clear, so I remove the noise and send the rest. If nothing is left after cleaning, there is no sensible request to make. The same split applies to bizCode, except that it is a single value: I trim it, and I refuse it if the result is empty.

For the refusal I choose IllegalArgumentException, raised through require. The alternative that the signatures suggest is to report the failure through the listener. However, this class never calls a listener itself; it only hands it to asyncRequest or asyncArrayList. To report a failure I would have to make up a response object that no server sent, or pass null where callers probably read an error code. Returning silently would be worse, because the caller would wait for a callback that never comes. An exception at the call site points directly at the code that built the bad string, and its message can name the parameter and quote the value.

The check has to run before the commonApis?.apply block. Inside that block it would be skipped whenever commonApis is null, and the same bad argument would then throw in one state and pass unnoticed in the other. Cleaning first makes the outcome depend on the argument alone. With valid input and a null commonApis, the method still returns without calling the listener, so the header comment keeps that sentence and gains one about the new check.

Two examples show the effect on productIds. For " p1, ,p2," the present code posts exactly that text, with its spaces, its blank middle entry and its trailing comma. With the cleaning in place, the split gives four entries, trimming leaves "p1", "", "p2" and "", and the posted value is "p1,p2". For "," the present code posts a single comma. Afterwards both entries are empty, so require throws and no request is built.

For bizCode, " shop " is posted today with both spaces and would be posted as "shop". A string of three spaces is posted today as it is and would throw instead. A clean value such as "shop" comes out of trim unchanged. In the same way "p1,p2" is split and joined back to the identical string, so callers with well-formed input send what they send now.

I deliberately leave some things alone. Repeated ids stay in the list and the order is kept, because removing duplicates could change the reply if the server answers once per entry. I also do not judge gid: zero or a negative number may well have a meaning on the server, and nothing in this method says otherwise. The api names, the versions, the post field names and the session flags are part of the protocol, so they stay as they are. The caller-visible risk is that code which passes a blank string today now gets an exception, so call sites that can produce one should be checked.

Tests should pin the posted value for a clean list, for a list with spaces and empty entries, and for a list with a repeated id, which must survive. They should also assert that "", "   " and "," each throw for productIds, and that "" and "   " throw for bizCode. One of the throwing cases should run with commonApis set to null, because that fixes the position of the check before the block. A last case with valid input and a null commonApis should confirm that the method still returns quietly.

@@ -2,8 +2,10 @@
  * Builds request parameters for configuration, service agreement, product reference and
  * value-added URL lookups, and sends each one through a single shared CommonApiNames instance
  * whose inherited Business methods perform the call and report to the caller's listener. Each
- * request method acts only while commonApis is non-null; when it is null the method returns
- * without ever calling the listener. onDestroy forwards to that same instance.
+ * request method sends only while commonApis is non-null; when it is null the method returns
+ * without ever calling the listener. getProductConfig and getValueAddedUrl clean their text
+ * argument before that, and throw IllegalArgumentException when nothing usable is left in it.
+ * onDestroy forwards to that same instance.
  */
 package device.common.api
 
@@ -46,11 +48,14 @@
         gid: Long,
         listener: Business.ResultListener<ArrayList<ProductRefBean>>
     ) {
+        // Cleaned outside the commonApis block, so that bad input fails the same way whether or
+        // not a request can be sent.
+        val cleanedIds = cleanProductIds(productIds)
         commonApis?.apply {
-            // Both productIds and gid are sent, and the list reply is parsed by asyncArrayList
-            // into an ArrayList of ProductRefBean.
+            // The cleaned productIds and gid are both sent, and the list reply is parsed by
+            // asyncArrayList into an ArrayList of ProductRefBean.
             val apiParams = ApiParams("thing.m.device.product.ref.list", "1.0")
-            apiParams.putPostData("productIds", productIds)
+            apiParams.putPostData("productIds", cleanedIds)
             apiParams.setGid(gid)
             apiParams.isSessionRequire = true
             asyncArrayList(apiParams, ProductRefBean::class.java, listener)
@@ -62,12 +67,13 @@
         bizCode: String,
         listener: Business.ResultListener<ArrayList<ValueAddedUrlBean>>
     ) {
+        val cleanedCode = cleanBizCode(bizCode)
         commonApis?.apply {
             val apiParams =
                 ApiParams("thing.ia.app.domain.query", "1.0")
-            // bizCode is the only post field, and the reply is read as a list of
+            // The trimmed bizCode is the only post field, and the reply is read as a list of
             // ValueAddedUrlBean.
-            apiParams.putPostData("bizCode", bizCode)
+            apiParams.putPostData("bizCode", cleanedCode)
             apiParams.isSessionRequire = true
             asyncArrayList(apiParams, ValueAddedUrlBean::class.java, listener)
         }
@@ -76,4 +82,32 @@
     override fun onDestroy() {
         commonApis?.onDestroy()
     }
+
+    /**
+     * Cleans the comma-separated list given to getProductConfig. Whitespace around an id is
+     * removed, and entries without an id, such as the one after a trailing comma, are left out.
+     * The order of the ids and any repeated id stay as the caller gave them.
+     *
+     * @throws IllegalArgumentException if the list names no product at all
+     */
+    private fun cleanProductIds(productIds: String): String {
+        val ids = productIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        require(ids.isNotEmpty()) {
+            "productIds must name at least one product, but was \"$productIds\""
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Removes the whitespace around the code given to getValueAddedUrl.
+     *
+     * @throws IllegalArgumentException if the code is blank
+     */
+    private fun cleanBizCode(bizCode: String): String {
+        val code = bizCode.trim()
+        require(code.isNotEmpty()) { "bizCode must not be blank, but was \"$bizCode\"" }
+        return code
+    }
 }
